Loading a resource as raw bytes can hand back damaged data without any sign of trouble. If the stream delivers its content in several portions, only the first portion ends up in the array and the rest stays zero. If the content stops before its reported length, or that length does not fit an array, the caller is not told that the content is incomplete.

Byte loading should return the complete content however it is delivered. Where that is impossible, it should fail with a CoreException that names the resource. Complete resources must load as they do today, and text loading must not change.

The weakness is in how `readBytes` fills its array. It allocates a buffer from `stream.getLength()`, calls `stream.read` once for the whole buffer, ignores whatever that call reports, and returns the array. That is only right if a single read always delivers everything requested. A read with a buffer, an offset and a count normally promises no more than some bytes, up to the count. So the result depends on how the stream happens to portion its data.

Take a resource of 10000 bytes whose stream delivers at most 4096 per call. Today the array has length 10000, the first 4096 bytes are real and the remaining 5904 are zeros. Nothing marks the result as bad, so the failure surfaces later, in whatever parses the bytes. With a loop, the second request starts at offset 4096 and asks for 5904, the third starts at 8192 and asks for 1808, and the array comes back complete.

The loop needs a way to stop when the stream runs dry early, otherwise a wrong length would make it spin forever. I treat any count of zero or less as the end. The stream type probably reports zero there, but some Java streams use -1, and accepting both costs nothing. I am also relying on `read` returning an int count, which fits its argument shape but should be confirmed against `Stream2` when compiling.

Once the loop can stop early, `readBytes` has to decide what a short result means. Suppose the reported length is 10 and the content ends after 6 bytes. Today the caller gets 10 bytes, the last 4 of them zeros. I could trim the array to 6, but that would still pass off a damaged resource as a good one. A `CoreException` saying "The resource abc is incomplete!" is better, since that is already the exception both loaders use when a resource cannot be opened. This is a difference a caller can notice, but only where the returned data was wrong anyway.

The cast to int has the same flaw from the other side. A reported length of 4294967301 becomes 5 when cast, so the caller would get five bytes and no warning. A length of 2147483648 turns negative and fails with an array size error that says nothing about the resource. Keeping the length as a long and refusing anything above `Integer.MAX_VALUE` closes both cases. It is an unlikely size for a bundled resource, but the check belongs to the same promise of complete content or a clear failure. A length just under that limit may still exhaust memory, and I leave that alone.

I considered collecting chunks in a growing buffer until the end of the stream, which would avoid the length altogether. The present code already trusts the reported length for sizing, though, and dropping it would also drop the only means of noticing that content is missing. Keeping the exact-size array avoids an extra copy too. The filling goes into a small private helper that returns how many bytes it stored, so `readBytes` keeps the decision about failing and the resource name for the message.

An empty resource still gives an empty array, because the loop never starts and zero stored bytes equals zero expected. Both new failures are raised inside the existing try block, so the finally block still disposes the stream. `readText` goes through a `StreamReader` and does not share this filling code, so callers asking for text such as "DefaultTxt2_TextNode_old" get what they get today. The opening comment does have to mention the additional reason for a `CoreException`.

Tests should pin down the portioned case first: a stream that returns a few bytes per call must give an array equal to the source. Next come a stream that ends before its reported length and one that reports a length above the int range, both expecting `CoreException` and a disposed stream. An empty resource and one delivered in a single read cover the behaviour that must hold. Since the stream comes from a locator, a test will probably need a way to supply its own stream there, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads named resources found relative to ResourceAnchor, always appending ".txt" to the name.
  * Both loaders fail with CoreException when the resource cannot be opened. readText decodes the
- * whole stream through a StreamReader. readBytes copies the raw content into an array. Each method
- * releases what it opens in finally blocks.
+ * whole stream through a StreamReader. readBytes copies the raw content into an array and also fails
+ * with CoreException when that content cannot be read in full. Each method releases what it opens
+ * in finally blocks.
  */
 package com.belvovio.metadata.internal.resources;
 
@@ -47,6 +48,8 @@
         }
     }
 
+    // Returns the raw content in full. Content that ends before the reported length, or that is too
+    // long for an array, is reported as a CoreException and never as a partly filled result.
     public static byte[] readBytes(String resourceName)
     {
         // The same ".txt" suffix is appended here even though raw bytes are returned.
@@ -57,9 +60,18 @@
         }
         try
         {
-            // The buffer is sized from the stream's reported length, cast to int.
-            byte[] resourceBytes = new byte[(int) stream.getLength()];
-            stream.read(resourceBytes, 0, resourceBytes.length);
+            // The buffer is sized from the stream's reported length. A length beyond the int range
+            // is refused, because casting it would silently give a wrong size.
+            long length = stream.getLength();
+            if (length > Integer.MAX_VALUE)
+            {
+                throw new CoreException(StringHelper.concatAll(new String[]{"The resource ", resourceName, " is too large!"}));
+            }
+            byte[] resourceBytes = new byte[(int) length];
+            if (fillBuffer(stream, resourceBytes) < resourceBytes.length)
+            {
+                throw new CoreException(StringHelper.concatAll(new String[]{"The resource ", resourceName, " is incomplete!"}));
+            }
             return resourceBytes;
         }
         finally
@@ -68,4 +80,22 @@
             stream.dispose();
         }
     }
+
+    // Reads until the buffer is full or the stream ends, and returns the number of bytes stored.
+    private static int fillBuffer(Stream2 stream, byte[] buffer)
+    {
+        int filled = 0;
+        while (filled < buffer.length)
+        {
+            // One read may deliver fewer bytes than requested, so each pass asks for the rest.
+            int count = stream.read(buffer, filled, buffer.length - filled);
+            if (count <= 0)
+            {
+                // The stream has ended before the buffer is full.
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
 }
